When something goes wrong in the continue-assembly dialog, we learn almost nothing. A load that yields anything other than a success is ignored, a failed query is logged without saying which procedure it concerned, and an exception while saving the resume count is not handled where it happens. Missing arguments and a missing target fragment also pass silently, although the latter loses the user's choice.

Each of these failures should reach the existing logger with a message that says what failed and for which product and procedure, keeping any underlying exception. A failed save must not disrupt the dialog. Normal behaviour stays the same.

The dialog has several points at which it can fail, and only one of them leaves a trace today. The subscription in onResume has an error lambda that passes the raw throwable to BiltLoggers.getBiltLogger().e. Apart from an exception thrown by the save, everything else either falls through a condition or disappears in a null-safe call. I want every one of these failures to be recorded with enough context to act on.

The first gap is in the success lambda. Its condition starts with result is Success, so any other result simply skips the block. The DAO evidently has a way to deliver an unsuccessful outcome as an ordinary value, because otherwise the type check would be pointless. In that case the count is not incremented, the checkbox is not offered, and nothing says why. I put a separate check for result !is Success in front of the existing condition and leave that condition exactly as it is. It also skips pro users and a stored count of -1, and those are legitimate reasons to do nothing, so they must not be reported as failures.

The second gap is the call to procedureDao.update, which runs inside the same success lambda. If it throws synchronously, the exception leaves the lambda. Where it goes then depends on the reactive type that the DAO returns, which I still have to check. With a Single, which the method name suggests, RxJava hands an exception from the success consumer to its global error handler and not to the second lambda, and on Android that normally ends the process. With an Observable it would reach the second lambda, but there it would look like a failed read. Neither outcome suits a counter that could not be saved.

I therefore catch the exception directly around update and report it as a failed save. Moving the save into the reactive chain would be an alternative, but it would change when and on which thread the write happens, and that is a larger decision than error reporting needs. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates. If update returns some lazy or asynchronous object, a failure inside that object is not covered by this catch, so its return type is worth confirming as well.

The third gap is the context of the message. A database exception logged on its own does not say which row was requested. I add one small method, reportFailure, which takes a message and an optional cause, appends productId and procedureId, and passes an IllegalStateException to the same logger. The only form of the logger call used here takes a throwable, so wrapping is the way to attach text without assuming another overload. The original exception stays available as the cause. A consequence is that the outermost type in the log is now always IllegalStateException, so anyone who groups log entries by exception type has to look at the cause.

Take productId 201 and procedureId 401 and a query that ends with an exception. The present lines log that exception alone, and neither id appears unless the exception happens to mention it. With the new lines the logged message is "Procedure query failed (productId=201, procedureId=401)", and the same exception is its cause.

Now take the same ids, a non-pro user and a stored count of 2. The count becomes 3 and the checkbox is revealed before the save starts. If update throws under the present lines, the exception escapes from the lambda. Under the new lines it is caught, and the logger receives "Could not save assembly_resumed_pro_count=3 (productId=201, procedureId=401)". The dialog stays usable and the checkbox stays visible. If the write really did not happen, the stored value is still 2, so the next resume computes 3 again and offers the checkbox again. I find that acceptable, because the user sees the offer once more instead of missing it.

Missing arguments are the fourth case. ModelPlayerFragment creates the dialog through newInstance with both ids and the pro flag, so this should not occur on the normal path. It could occur if the fragment is constructed directly, and then the query would run for the wrong ids. I check for the presence of the keys and not for the value -1, since the key is what tells whether an argument was supplied. The check runs after restoreArguments, so the message also shows any id that did arrive. I do not throw here and I do not skip the query, because the user can still answer the dialog without the counter.

The last case is the pair of buttons. Both handlers call targetFragment?.onActivityResult and then dismiss the dialog. When targetFragment is null, the dialog closes as though the choice had been accepted, yet nobody receives it. Since the dialog is not cancelable, a button is the user's way out of it, so it must still close in this case. What is missing is the report.

The two handlers differ only in the result code, so I move their shared body into sendResult, which takes that code. Writing the null check twice would invite the two copies to drift apart. The intent still carries KEY_PRO_INSTALLER with the same expression, and the request code is still targetRequestCode. ModelPlayerFragment reads that extra with a default of false, so it receives what it receives today.

For tests, I would first pin down the paths that must not change: with a target fragment set, the positive button delivers RESULT_OK, the negative button delivers RESULT_CANCELED, and both dismiss the dialog. Next I would make the DAO emit a non-Success result and check that update is never called and that exactly one report is made. A throwing update with a stored count of 2 should leave the checkbox visible and produce a report whose cause is the thrown exception.

Two smaller tests complete the picture. A dialog without a target fragment should still close on either button and report the result code that was lost. A pro user, or a row with a stored count of -1, should produce no report at all, because that silence is intended. The comment at the top also has to mention the reporting, so that it describes the failure behaviour as well as the normal flow.

@@ -4,7 +4,9 @@
  * KEY_PRO_INSTALLER. Arguments set by newInstance are read in onCreate. Each onResume loads the
  * procedure row on the io scheduler. For non-pro users whose stored count is not -1, it increments
  * that count and shows the checkbox when the new value is a multiple of COUNT_TO_CONFIRM_PRO. The
- * subscription is held in compositeDisposable and cleared in onDestroy.
+ * subscription is held in compositeDisposable and cleared in onDestroy. Missing arguments, a failed
+ * load or save of the row and a missing target fragment are reported to the logger together with the
+ * product and procedure ids. None of them stops the dialog from being answered.
  */
 package com.galvelio.mobile.screen.player
 
@@ -51,9 +53,38 @@
         }
     }
 
+    /**
+     * Reports the argument keys that are absent. An absent id stays at -1, so the query in onResume
+     * cannot find the intended row.
+     */
+    private fun reportMissingArguments(arguments: Bundle?) {
+        val missingKeys = listOf(
+                ARG_KEY_PRODUCT_ID_THRESHOLD,
+                ARG_KEY_PROCEDURE_ID_THRESHOLD,
+                ARG_KEY_IS_PRO_THRESHOLD
+        ).filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            reportFailure("Missing arguments: ${missingKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a failure with the ids of the affected procedure. The underlying exception, if there is
+     * one, is kept as the cause.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        BiltLoggers.getBiltLogger().e(
+                IllegalStateException(
+                        "$message (productId=$productId, procedureId=$procedureId)",
+                        cause
+                )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restoreArguments(arguments)
+        reportMissingArguments(arguments)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,6 +110,11 @@
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                             { result ->
+                                // Without the row there is no count to continue from, so the
+                                // checkbox is not offered on this resume.
+                                if (result !is Success) {
+                                    reportFailure("Procedure row not loaded, got $result")
+                                }
                                 if (result is Success && result.value.resumedProCount != -1 && !isPro) {
                                     // The count is incremented on every resume, not every display.
                                     // For example, a stored 2 becomes 3 and reveals the box, while
@@ -91,17 +127,41 @@
                                     // Saves the incremented count back to the
                                     // assembly_resumed_pro_count column so the next resume
                                     // continues from it.
-                                    procedureDao.update(
-                                            productId,
-                                            procedureId,
-                                            "assembly_resumed_pro_count",
-                                            count
-                                    )
+                                    try {
+                                        procedureDao.update(
+                                                productId,
+                                                procedureId,
+                                                "assembly_resumed_pro_count",
+                                                count
+                                        )
+                                    } catch (exception: Exception) {
+                                        // A lost count only affects when the box is offered again,
+                                        // so the dialog stays usable.
+                                        reportFailure(
+                                                "Could not save assembly_resumed_pro_count=$count",
+                                                exception
+                                        )
+                                    }
                                 }
                             },
-                            { throwable -> BiltLoggers.getBiltLogger().e(throwable) }
+                            { throwable -> reportFailure("Procedure query failed", throwable) }
                     )
         )
+    }
+
+    /**
+     * Passes the user's choice to the target fragment and closes the dialog. Without a target the
+     * choice is lost, so that case is reported, but the dialog still closes.
+     */
+    private fun sendResult(resultCode: Int) {
+        val intent = Intent().apply { putExtra(KEY_PRO_INSTALLER, cbInstaller?.isChecked) }
+        val target = targetFragment
+        if (target == null) {
+            reportFailure("No target fragment to receive result code $resultCode")
+        } else {
+            target.onActivityResult(targetRequestCode, resultCode, intent)
+        }
+        dismiss()
     }
 
     override fun onStart() {
@@ -112,14 +172,10 @@
         isCancelable = false
         dialog?.findViewById<Button>(R.id.positive)?.setOnClickListener {
             // Both buttons send the same checkbox extra. Only the result code tells them apart.
-            val intent = Intent().apply { putExtra(KEY_PRO_INSTALLER, cbInstaller?.isChecked) }
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            dismiss()
+            sendResult(Activity.RESULT_OK)
         }
         dialog?.findViewById<Button>(R.id.negative)?.setOnClickListener {
-            val intent = Intent().apply { putExtra(KEY_PRO_INSTALLER, cbInstaller?.isChecked) }
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
-            dismiss()
+            sendResult(Activity.RESULT_CANCELED)
         }
     }
 
